The two response handlers in the registration dialog each parse the server's reply in the same way: read the map, check for a result, log and show the message. Only the register handler then acts on the result. Keep that handling in one place so the two handlers cannot drift apart, with no change in what users see.

dynValidateCodeHandler and registerHandler both handle TASK_NOTIFY_DATA_RESPONSE with the same nested block. They take msg.obj, skip it when null, cast it to a HashMap, skip it when "result" is missing, cast the result to Boolean, read "message", log it with the same logger.e text and pass it to UIUtils.showMsg. The only difference is that the code-request handler keeps its Boolean in an unused local, b. The register handler uses its Boolean to decide whether to dismiss and call sendLoginTask. Two copies of this parsing mean that any later fix to how the reply is read has to be made twice.

I plan to move the shared part into a private helper. It takes the Message, shows the server message and returns the result flag, or null when there is no object or no "result" entry. The code-request case then just calls it. The register case stores the returned Boolean and starts the login only when it is non-null and true. I could instead merge the two Handler subclasses into one that branches on a flag. That would mix the code-request flow into the login flow, and both handlers' own cases (the network-failure branch and the trailing dismissProcessDialog) would get harder to read. A helper that returns the flag keeps each handler's control flow as it is.

The helper has to keep the current order. The Boolean cast happens before the message is read and shown, so a malformed result still fails before anything is displayed, as it does now. The null returns match the two existing guards. Because the old code only reached if(result) when "result" was non-null, the explicit null check in the register case is the same condition and not a new one. The comment about login starting only on true still holds.

For example, a register reply of {result: true, message: "ok"} shows "ok", dismisses the dialog and sends the login, both now and after. A reply without a "result" key shows nothing and starts no login in both versions. The helper returns null and the register case skips the branch. A test should check both of these and also a false result, which shows the message and leaves the dialog open.

@@ -177,17 +177,7 @@
 			// Whatever the result value, the server's message is shown. Other message types skip
 			// straight to hiding the progress dialog.
 			case BaseUserTask.TASK_NOTIFY_DATA_RESPONSE: {
-				Object obj = msg.obj;
-				if(obj != null){
-					HashMap<String, Object> dataMap = (HashMap<String, Object>) obj;
-					if(dataMap.get("result") != null){
-						Boolean b = (Boolean)dataMap.get("result");
-
-						String message = (String)dataMap.get("message");
-						logger.e("=========message========" + message);
-						UIUtils.showMsg(cxt, message);
-					}
-				}
+				showResponseMessage(msg);
 				break;
 			}
 			default:
@@ -216,6 +206,24 @@
 		Controller.getInstance().execute(task);
 	}
 	
+	/**
+	 * Shows the server message carried by a data response and returns its result flag, or null
+	 * when the response holds no object or no result.
+	 */
+	private Boolean showResponseMessage(Message msg) {
+		Object obj = msg.obj;
+		if(obj == null)
+			return null;
+		HashMap<String, Object> dataMap = (HashMap<String, Object>) obj;
+		if(dataMap.get("result") == null)
+			return null;
+		Boolean result = (Boolean)dataMap.get("result");
+		String message = (String)dataMap.get("message");
+		logger.e("=========message========" + message);
+		UIUtils.showMsg(cxt, message);
+		return result;
+	}
+
 	private Handler registerHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -228,22 +236,13 @@
 				break;
 			}
 			case BaseUserTask.TASK_NOTIFY_DATA_RESPONSE: {
-				Object obj = msg.obj;
-				if(obj != null){
-					HashMap<String, Object> dataMap = (HashMap<String, Object>) obj;
-					if(dataMap.get("result") != null){
-						Boolean result = (Boolean)dataMap.get("result");
-						String message = (String)dataMap.get("message");
-						logger.e("=========message========" + message);
-						UIUtils.showMsg(cxt, message);
-						// The login starts only when the server reports true. On false the message
-						// is shown and the dialog stays open.
-						if(result){
-							//注册成功 ，使用注册信息登录
-							dismiss();
-							sendLoginTask();
-						}
-					}
+				Boolean result = showResponseMessage(msg);
+				// The login starts only when the server reports true. On false the message
+				// is shown and the dialog stays open.
+				if(result != null && result){
+					//注册成功 ，使用注册信息登录
+					dismiss();
+					sendLoginTask();
 				}
 				break;
 			}
